When a view in the amount-verification layout exists but has the wrong type, for example an id reused on a plain text field where the OTP widget is expected, binding fails with a bare ClassCastException from the cast. The message does not say which id was involved. The same applies when the inflated root is not the expected container. A missing view, by contrast, gets a clear message naming its id. A type mismatch should be reported just as plainly: the exception names the resource id, the class found and the class expected. It stays a ClassCastException, and missing views keep their current behaviour.

Today `bind` resolves seven children in a fixed order inside the `missingId` labelled block. Each child is fetched with `ViewBindings.findChildViewById` and immediately cast to its field type: `LinearLayout` for `bottom` and `header`, `Button` for `btnAddMyAcc`, `ImageView` for `btnBack`, `IpayOTPField` for `otp`, `ScrollView` for `scrollView`, `TextView` for `tvCount`. A null result breaks out of the block. After the block, the id is turned into its resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. That path is well reported.

The other failure mode is not. The comment above the `otp` lookup already admits it: a view that carries the id but has another type throws `ClassCastException` on the cast itself. The same happens to the root when it reaches `(RelativeLayout) rootView` in the final `return`.

The exception the runtime produces there names the two classes involved but not the resource id. It also points at a cast line inside `bind`, not at the layout. With seven lookups and two views that share a type, a developer who changes `act_verify_amount` has to work out by hand which id now points at the wrong widget. The code already has everything needed to say it directly: the current `id`, the found view and the expected class.

I want every wrong-type case to produce a message in the same spirit as the missing-view message. I also want to keep the exception class. Anything that catches or expects a `ClassCastException` from a bad layout keeps working, and callers that get a valid layout see no difference at all. For the layout the activity inflates, the seven fields are assigned exactly as today. The activity's uses of `addAccountButton`, `backIcon`, `countLabel` and `otpField` are untouched.

The shape I choose is a private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, checks `type.isInstance` when something is, and returns `type.cast(view)` on success. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. It then throws a `ClassCastException` whose text reads "View with ID: <name> is <actual class>, expected <expected class>".

Each of the seven cast lines becomes a call to this helper with the matching class literal. The `if (x == null) break missingId;` lines after them stay as they are, so the missing-view path, its order and its message are unchanged.

I considered the alternative of keeping the casts and wrapping the whole block in a try/catch for `ClassCastException`. The catch would then need to know which lookup failed. `id` is assigned before every lookup, so it would be available. But a catch like that also swallows a cast failure raised anywhere else in the block, and the cause would only be the runtime's message. Checking each view before casting it is more precise.

Another option is inline `instanceof` checks at each of the seven sites. That would repeat the same five lines seven times. The helper keeps each lookup to one line, close to its current form.

`isInstance` accepts subclasses, exactly as the present casts do. A subclass of `TextView` in the `tvCount` slot, or of `IpayOTPField` in the `otp` slot, is still accepted. I am not tightening anything, only explaining the failure that already happens.

The root is handled separately because it is not found by id. It may not even have one, so `getResourceName` is not usable there. Just before the constructor call I add an `instanceof RelativeLayout` check. On failure it throws a `ClassCastException` reading "Root view is <actual class>, expected android.widget.RelativeLayout".

The check deliberately sits where the cast sat, after all seven lookups. The existing comment promises that the root's cast happens last. Keeping it there preserves the order of failures. A wrong root that is also missing `bottom` still reports the missing `bottom` first, as today.

Comments need to follow the code. The note above the `otp` lookup, which says a wrongly typed view throws `ClassCastException` on the cast, becomes false in its detail. I reword it to say that a wrongly typed view throws a `ClassCastException` naming the id and both classes. That now holds for every lookup, so the note reads as a general remark. The comment before the `return` about the root cast moves with the new check. The javadoc on `bind` gets a sentence saying that a view of the wrong type throws `ClassCastException` naming its id. The class header comment only says the binding is built when all seven are found, which stays true.

Here is one example. Suppose someone replaces the OTP widget in the layout with a plain `EditText` but keeps the id `otp`. Today `bind` gets past `bottom`, `btnAddMyAcc`, `btnBack` and `header`, then fails on `(IpayOTPField)`. The exception's text is whatever the runtime produces for a failed cast, probably naming `android.widget.EditText` and the OTP field class but never `otp`. With the helper, the same layout gives a `ClassCastException` reading "View with ID: " plus the resource name ending in ":id/otp", then " is android.widget.EditText, expected " and the fully qualified name of `IpayOTPField`.

A second example is a layout whose root is a `LinearLayout` but which has all seven children. Today the `return` line throws on `(RelativeLayout) rootView`. Afterwards the same point throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some edge cases. `getResourceName` is only called with ids from `R.id`, so it should resolve exactly as it does in the missing-view path. In the helper it is computed only on the failure path, so successful binds pay nothing beyond one `isInstance` and one `type.cast` per view. The bare cast they replace already did that check implicitly.

A null from `findChildViewById` is returned without a type check, so the label break still handles it. `type.cast` on a non-null instance cannot fail after `isInstance` succeeded. The generic bound `T extends View` keeps the call sites typed, so the local declarations stay as they are and no new imports are needed.

A test should pin down three things. First, a valid layout still yields a binding whose fields are the inflated views. Second, a missing `tvCount` still gives a `NullPointerException` ending in ":id/tvCount". Third, a wrongly typed `otp` view gives a `ClassCastException` whose message contains ":id/otp" and both class names, while the earlier four lookups do not interfere. A fourth case should cover a root of the wrong type together with a missing child, and confirm that the missing-child `NullPointerException` still wins.

@@ -78,58 +78,64 @@
 
   /**
    * Returns a full binding or throws NullPointerException naming the first missing id, checked in
-   * the order below.
+   * the order below. A view that is present but of the wrong type throws ClassCastException naming
+   * its id, the class found and the class expected; a root that is not a RelativeLayout throws
+   * ClassCastException naming the class found.
    */
   public static VerifyAmountBinding bind(View rootView) {
     // Looks up each required child; the first one missing leaves the block with its id.
     int id;
     missingId: {
       id = R.id.bottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.btnAddMyAcc;
-      Button addAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button addAccountButton = findRequiredChild(rootView, id, Button.class);
       if (addAccountButton == null) {
         break missingId;
       }
 
       id = R.id.btnBack;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findRequiredChild(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.otp;
       // Only a missing view breaks out of the block. A view with this id but of another type
-      // throws ClassCastException on the cast.
-      IpayOTPField otpField = (IpayOTPField) ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the id and both classes, as for every lookup here.
+      IpayOTPField otpField = findRequiredChild(rootView, id, IpayOTPField.class);
       if (otpField == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findRequiredChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView countLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countLabel = findRequiredChild(rootView, id, TextView.class);
       if (countLabel == null) {
         break missingId;
       }
 
-      // Runs only after all seven lookups succeeded. The root's cast to RelativeLayout happens
-      // here, last.
+      // Runs only after all seven lookups succeeded. The root's check and cast to RelativeLayout
+      // happen here, last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new VerifyAmountBinding((RelativeLayout) rootView, bottomLayout, addAccountButton,
           backIcon, headerLayout, otpField, scrollView, countLabel);
     }
@@ -138,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given type, or null when no such child exists, so
+   * that bind can report it as missing. A child of another type throws ClassCastException naming
+   * the id, the class found and the class expected, instead of failing on a bare cast.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
